ClassDescriptor takes an elementsCount and a builder, but nothing ties the two together. If the builder holds more entries than elementsCount, toString stops at the count, while serialNames, getElementIndex and the per-index getters still expose the surplus entries. If it holds fewer, construction succeeds and the failure only appears later, on some unrelated call.

A descriptor should describe exactly elementsCount elements, with every query agreeing on that. Surplus entries should be ignored everywhere, and a builder that cannot fill every element should be rejected at construction with a message naming the class. Descriptors whose counts match must behave as they do today.

The constructor copies the builder into five separate collections: elementNameSet, elementNamesArray, elementDescriptors, elementAnnotations and elementOptional. Four of them are indexed by the same element position, yet no line checks that they have the same length, or that any of them matches elementsCount. The class relies on this silently, and the comment on toString admits as much when it says that the arrays must hold at least elementsCount entries.

The consequence is that members disagree about how many elements exist. toString walks 0 until elementsCount, so it respects the declared count, and so does the loop in equals. elementIndices, however, is built from the whole of elementNamesArray, serialNames returns every name from the builder, and the getters index the full arrays. A format that trusts getElementIndex could therefore receive an index at or above elementsCount, which the rest of the descriptor treats as nonexistent.

Take the serial name Point, an elementsCount of 1 and a builder with x and y, both of type kotlin.Int. At present toString gives Point(x: kotlin.Int), but getElementIndex("y") gives 1, serialNames contains both x and y, and getElementName(1) gives y. With the new lines, toString still gives Point(x: kotlin.Int), getElementIndex("y") gives -3 like any unknown name, and serialNames contains only x. getElementName(1) then fails as an out-of-range array access, just as getElementName(2) already does today.

The opposite mismatch is harder to diagnose. With the same two entries and an elementsCount of 3, construction succeeds now and getElementName(0) returns x, while toString fails with a bare array index error once it reaches index 2. That error does not say which class is wrong, and it arises far from the code that passed the wrong count. Under the new lines the constructor throws an IllegalArgumentException saying "Class Point declares 3 elements, but only 2 of them are fully described".

I could keep the parallel arrays and trim each one to elementsCount, but that repeats the same rule four times and leaves the next per-element property free to forget it. I prefer one private ElementInfo record per position, holding the name, descriptor, annotations and optional flag together. An element then either exists completely or does not exist, and the array of records has exactly elementsCount entries by construction. The getters keep their signatures and simply read one property of the record at the given index.

The joining belongs in one private function, collectElements, which takes the smallest of the four list sizes and compares it with elementsCount before it builds the array. Using the smallest size matters, because a builder with three names but only two optional flags is just as incomplete as one with two names. The function runs while properties are still being initialised, so it may only touch serialName, elementsCount and its builder parameter. The first two are constructor properties and are already set at that point. The elements property also has to be initialised before elementIndices, which reads it, and it is declared earlier for that reason.

Surplus entries and missing entries deserve different treatment. The existing comment says "at least", so a builder with extra entries counts as acceptable input, and throwing on it would break a caller that is within the documented terms. Dropping the surplus matches what toString already prints. Missing entries violate that same comment, so rejecting them early only moves a failure that toString would hit anyway. The case I still have to check is whether some caller builds a descriptor with too few entries and never touches the missing ones. That is probably not the case, since the builder most likely fills its lists together.

The separate elementNameSet becomes unnecessary, because the keys of elementIndices are exactly the distinct names of the kept elements. The associate function returns a map that preserves insertion order, and a repeated key keeps its first position while its value is overwritten. The key set therefore iterates in the same order as the present toSet result. Duplicate names also keep their current rule, where the last index wins. I leave that rule alone, because rejecting duplicates is a separate decision about what a valid class is.

When all the sizes match, nothing observable should move. The getters return the same objects from the builder, toString concatenates the same strings, and the loop in equals keeps going through getElementDescriptor, so it needs no rewrite. An elementsCount of 0 with an empty builder gives an empty array, an empty map and the text Point(). The header comment and the comment on toString both describe arrays that no longer exist in that form, so they have to be reworded.

Tests should pin down the three relations between the count and the builder. For matching sizes, they should check every getter, the order of serialNames and the last-index rule for a duplicate name. For surplus entries, they should check that getElementIndex gives -3 for the extra name and that serialNames omits it. For missing entries, they should expect an IllegalArgumentException from the constructor itself, with the serial name and both numbers in its message. If the builder's lists can be filled independently in a test, one short list among four is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable class from the names, descriptors, annotations and optional flags
- * gathered by a ClassSerialDescriptorBuilder, copied into arrays indexed by element position.
- * Per-index queries read those arrays, and name lookup goes through a name-to-index map. Equality
+ * gathered by a ClassSerialDescriptorBuilder, joined into one ElementInfo per element position.
+ * Exactly elementsCount elements are kept, and a builder that holds fewer is rejected. Per-index
+ * queries read those records, and name lookup goes through a name-to-index map. Equality
  * compares the serial name, the type parameters and each element's serial name and kind. The hash
  * code is worked out once, from the type parameter descriptors.
  */
@@ -21,19 +22,19 @@
 
     override val annotations: List<Annotation> = builder.annotations
 
-    private val elementNameSet: Set<String> = builder.names.toSet()
-    private val elementNamesArray: Array<String> = builder.names.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.descriptors.compactArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.optional.toBooleanArray()
+    /**
+     * Holds exactly elementsCount entries, and every query about elements goes through it. It has to
+     * be initialized before elementIndices, which is built from it.
+     */
+    private val elements: Array<ElementInfo> = collectElements(builder)
 
-    override val serialNames: Set<String> get() = elementNameSet
+    override val serialNames: Set<String> get() = elementIndices.keys
 
     /**
      * With duplicate names, associate keeps the last index, and an unknown name makes
      * getElementIndex return -3.
      */
-    private val elementIndices: Map<String, Int> = elementNamesArray.withIndex().associate { it.value to it.index }
+    private val elementIndices: Map<String, Int> = elements.withIndex().associate { it.value.name to it.index }
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
     /**
@@ -53,24 +54,23 @@
 
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
-    override fun getElementName(index: Int): String = elementNamesArray[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     /**
-     * Two elements print as e.g. Point(x: kotlin.Int, y: kotlin.Int), and the arrays must hold at
-     * least elementsCount entries.
+     * Two elements print as e.g. Point(x: kotlin.Int, y: kotlin.Int).
      */
     override fun toString(): String =
             (0 until elementsCount).joinToString(
                     prefix = "$serialName(",
                     postfix = ")",
                     separator = ", ",
-                    transform = { i -> elementNamesArray[i] + ": " + elementDescriptors[i].serialName })
+                    transform = { i -> elements[i].name + ": " + elements[i].descriptor.serialName })
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +86,37 @@
         }
         return true
     }
+
+    /**
+     * Joins the builder's per-element lists by position. Entries past elementsCount are left out, and
+     * a list shorter than elementsCount is rejected, because some element would be incomplete.
+     * Called during initialization, so it may only use the constructor properties and its argument.
+     */
+    private fun collectElements(builder: ClassSerialDescriptorBuilder): Array<ElementInfo> {
+        val available = minOf(
+            minOf(builder.names.size, builder.descriptors.size),
+            minOf(builder.elementAnnotations.size, builder.optional.size)
+        )
+        require(available >= elementsCount) {
+            "Class $serialName declares $elementsCount elements, but only $available of them are fully described"
+        }
+        return Array(elementsCount) { index ->
+            ElementInfo(
+                name = builder.names[index],
+                descriptor = builder.descriptors[index],
+                annotations = builder.elementAnnotations[index],
+                isOptional = builder.optional[index]
+            )
+        }
+    }
+
+    /**
+     * Everything the descriptor knows about the element at one position.
+     */
+    private class ElementInfo(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
